Rows in the booking list can show information that does not belong to their goods. When a recycled row is bound to an item without a marketing activity, or whose activity has no seckill activity, the start time of the previous item stays on screen. An item with no goods data or no minimum sale price shows the literal text "¥null/". Binding should be reworked so that each row depends only on its own model, with a missing start time or price left blank. Rows that have these values must look as they do now.

The fault in convert is that one of its views is bound conditionally. The call that sets tv_start_time sits inside two nested null checks, one for marketingActivity and one for marketingSeckillActivity, and neither check has an else branch. A RecyclerView hands the same holder to many items in turn, so skipping setText does not give an empty view. It leaves whatever text the holder received from its previous item.

Take a holder first bound to an item whose buyStartTime formats to "2024年05月01日 10:00", and then rebound to an item whose marketingActivity is null. Under the present code the first bind writes "2024年05月01日 10:00开抢", the second bind writes nothing, and the second product appears to have a sale at that time. Under the new code the second bind computes a null text and passes it to setText, so the view is blank. The first bind still produces exactly the same string, because the pattern and the "开抢" suffix do not change.

The price has a related problem, although recycling plays no part in it. The string template is evaluated even when goodsSpu is null, and Kotlin renders a null inside a template as the word null, so changeMoneyStyle receives "¥null/" and the user sees it. I want the template to run only when there is a price. Chaining safe calls through minSalePrice into let does that, and it covers both a null goodsSpu and a null minSalePrice on goods that are present. With a minSalePrice of 99, changeMoneyStyle receives "¥99/" before and after; with no price the view now receives null.

Adding an else branch to each of the two null checks would be the smallest repair for the start time, but it would mean two identical clearing calls, and the next optional field could easily repeat the mistake. I prefer to compute a nullable text first and then call setText once, unconditionally. In that shape the write cannot be skipped, and the absence of a value is handled in one expression.

I also want to split convert into three private functions, one each for the goods, the start time and the buy button. The three parts read different pieces of the model and share only the holder and, for the start time and the button, marketingActivity, so each function can fetch what it needs from model, and convert becomes a short list of what a row contains. Passing the whole model keeps the signatures simple. Since the model parameter is declared non-null, the safe calls directly on it serve no purpose, and I can drop them as I move those reads.

For a missing start time I considered hiding tv_start_time instead of blanking it. That would mean restoring its visibility on every other bind, and it could shift the rest of the row depending on the layout's constraints. A null text leaves the view in place and needs no second piece of state. It does mean that if the layout declares a default text for that view, a fresh row without a seckill activity will no longer show it; that is probably only placeholder text, but the layout should be checked.

Nothing changes for the owner of the list. BookGoodsListActivity creates the adapter with a no-argument constructor, and both that constructor and the signature of convert stay as they are. The button text is still taken from buttonText on the marketing activity. The header comment is a good place to state the rule that every bind writes every view, so that whoever adds a field later follows it.

A test should bind one holder twice: first to an item with a seckill activity, then to one without a marketing activity, and check that tv_start_time ends up empty. It should repeat this with a second item that has a marketing activity but no seckill activity. For the price, it should cover a null goodsSpu, a null minSalePrice if the model allows one, and an ordinary price whose text must match today's.

@@ -2,7 +2,8 @@
  * Binds BookGoodsModel items to booking rows: goods image, name, price, a flash-sale start time
  * and a buy button. Values come from the model's goodsSpu and marketingActivity, and either of
  * these may be null. Taps on the button reach the owner through the child click that init
- * registers.
+ * registers. Rows are recycled, so every bind writes every view, and a missing start time or price
+ * leaves its view blank.
  */
 package com.bradafen.user.adapter
 
@@ -28,9 +29,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, model: BookGoodsModel) {
+        bindGoods(helper, model)
+        bindStartTime(helper, model)
+        bindBuyButton(helper, model)
+    }
 
-        val goodsSpuService = model?.goodsSpu
-        val goodsMarketingActivityService = model?.marketingActivity
+    private fun bindGoods(helper: BaseViewHolder, model: BookGoodsModel) {
+        val goodsSpuService = model.goodsSpu
 
         val goodsImageView = helper.getView<ImageView>(R.id.iv_goods_img)
         Coil.imageLoader(goodsImageView.context).enqueue(
@@ -40,22 +45,24 @@
                 .build()
         )
         helper.setText(R.id.tv_good_name, goodsSpuService?.name)
-        helper.setText(
-            R.id.tv_sale_price, "¥${goodsSpuService?.minSalePrice}/".changeMoneyStyle()
-        )
+        // Without a price there is nothing to format, so the view is blanked.
+        val salePriceText = goodsSpuService?.minSalePrice?.let { "¥$it/".changeMoneyStyle() }
+        helper.setText(R.id.tv_sale_price, salePriceText)
+    }
 
-        // The start time is written only when both the marketing activity and its seckill activity
-        // exist, formatted to the minute with a suffix added.
-        if (goodsMarketingActivityService != null) {
-            val marketingSeckillActivity = goodsMarketingActivityService.marketingSeckillActivity
-            if (marketingSeckillActivity != null) {
-                val buyStartTime: Long = marketingSeckillActivity.buyStartTime
-                helper.setText(
-                    R.id.tv_start_time,
-                    DateUtil.getDate(buyStartTime, "yyyy年MM月dd日 HH:mm") + "开抢"
-                )
-            }
+    // The start time is formatted to the minute with a suffix added. It exists only when both the
+    // marketing activity and its seckill activity do; otherwise the text is cleared, so that a
+    // recycled row does not keep the time of its previous item.
+    private fun bindStartTime(helper: BaseViewHolder, model: BookGoodsModel) {
+        val marketingSeckillActivity = model.marketingActivity?.marketingSeckillActivity
+        val startTimeText = marketingSeckillActivity?.let {
+            DateUtil.getDate(it.buyStartTime, "yyyy年MM月dd日 HH:mm") + "开抢"
         }
+        helper.setText(R.id.tv_start_time, startTimeText)
+    }
+
+    private fun bindBuyButton(helper: BaseViewHolder, model: BookGoodsModel) {
+        val goodsMarketingActivityService = model.marketingActivity
 
         val goBuyTV = helper.getView<TextView>(R.id.tv_go_buy)
         goBuyTV.text = goodsMarketingActivityService?.buttonText
